After a tap on the five-button picker, only the tapped label is remembered. If two entries share the same label, a caller cannot tell which was chosen. Callers should be able to ask for the zero-based position of the tapped button, or learn that nothing has been tapped yet.

A tap is reduced to text today: setSelectedFromView checks that the view is a TextView and copies its label into selectedText. Nothing else about the tapped button is kept. That works while every label is different, but with the labels "Standard", "Express", "Express" a tap on the second or the third button leaves selectedText at "Express" both times. Anything derived from that text alone cannot separate the two.

The button itself knows the answer, because getItemIds returns the ids as an ordered list and the tapped view carries its id. Looking that id up gives 1 for the second button and 2 for the third, while selectedText stays "Express" as before. The item callback is a plain View.OnClickListener, so a caller could compare view ids there, but that would tie each caller to this popup's layout. Searching the data for the label would not help either, since it would find the same entry for both taps. I prefer to keep the position next to the text and offer it through a getter.

I want the position recorded inside the same TextView check, so that text and position always come from the same tap. A click on another kind of view then leaves both alone, which matches the existing comment. Before any tap the value is -1, and indexOf also gives -1 for a TextView whose id is not in the list, so one value covers every case without a position. Like selectedText, the position survives until the next tap, so it refers to the entries on display when that tap happened; the getter's comment should say so.

Existing callers need no change: the way PickerDisplay passes its listener through setOnItemClickCallback is unaffected. A test should pin down -1 on a fresh popup, 0 after tapping the first button, and different positions for two buttons with equal labels. It should also check that a click on a view that is not a TextView keeps the earlier position. That button order equals data order still deserves a check where the labels are filled in, though it is probably so.

@@ -28,6 +28,12 @@
      * which case a tap still selects and dismisses.
      */
     private View.OnClickListener onItemClickCallback;
+
+    /**
+     * Zero-based position of the last tapped button, or -1 while nothing has been tapped. Unlike
+     * the label, it tells entries with equal labels apart.
+     */
+    private int selectedPosition = -1;
 
     public FixedFiveItemPopup(Context context) {
         super(context);
@@ -60,7 +66,18 @@
         if (v instanceof TextView) {
             // A click on a view that is not a TextView leaves the previous selection in place.
             selectedText = ((TextView) v).getText().toString();
+            // Taken from the button rather than the label, because labels may repeat.
+            selectedPosition = getItemIds().indexOf(v.getId());
         }
+    }
+
+    /**
+     * Returns the zero-based position of the last tapped button, or -1 if there is none. Like the
+     * selected text, it is kept until the next tap, so it refers to the entries that were on
+     * display when that tap happened.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected List<Integer> getItemIds() {
